Replacing an avatar runs through four steps: getting an upload URL, uploading the image, checking it and saving it. The caller hears nothing until the final result arrives, so a screen cannot tell a slow upload from a slow image check and can only show one indefinite wait. Let a caller that wants it be told which of the four steps is about to start, in order, during the update. A step that is never reached must not be announced. Callers that do not ask for this should call the updater as they do now and get the same results.

uploadAvatar takes a player id and a Uri, and gives back one AvatarUpdateResult when everything is over. In between it waits on api.getAvatarPresignedUrl, repository.upload, detectSafeSearch and api.updateAvatar, one after another. The only sign of life at the start is a debug log line, which a screen cannot use. The upload depends on the size of the image and the connection, so it is probably the longest wait, but the caller cannot distinguish it from the others.

The order of the steps is known only inside this function, so the information has to come from here. A caller could guess with a timer, but that would be wrong as soon as one request is slower than usual. Splitting the work into four public functions would let the caller track progress itself, but it would also hand over the duty of running the steps in the right order and stopping at the first failure. I prefer to keep the sequence in one place and have it announce each step through a callback.

The callback belongs to the call rather than to the constructor. AppContainer builds an AvatarUpdater with four arguments, and OnboardingViewModel holds one as a field, so an instance can outlive a single update. A listener fixed at construction would receive steps from every update made through that instance, without knowing which player or image they concern. A function passed to uploadAvatar has no such confusion, and the constructor call in AppContainer stays valid.

A default value for a third parameter looks shorter, but it would alter the JVM signature of the existing function. UriLoadContinuation is Java and calls uploadAvatar with two values and a continuation, and Java does not see Kotlin defaults. So I keep the two-parameter function and let it delegate to a new one that also takes onStep, passing an empty lambda. On the JVM the new function has four parameters with its continuation, so the three-argument Java call still resolves without ambiguity, and Kotlin calls with two arguments pick the existing form.

The steps become an enum nested in AvatarUpdater, called Step, with REQUESTING_URL, UPLOADING, CHECKING and SAVING. An enum lets the caller choose its own wording and handle every case in a when, which plain strings would not. I see no need for a finished value, because the returned result already says that the update is over and how it went.

Each report goes immediately before the call it describes. UPLOADING is announced after the location and the content source are ready, directly before repository.upload, so a return further up never claims that an upload began. CHECKING comes after the isSuccessful test, and SAVING comes after the return for a null annotation. Suppose the upload for player "u1" is refused with the message "Forbidden". Today the caller gets AvatarUpdateError("Forbidden") and nothing before it. With onStep it receives REQUESTING_URL and UPLOADING, then that same error. If the upload succeeds but detectSafeSearch gives null, it receives REQUESTING_URL, UPLOADING and CHECKING, then AvatarUpdateError("Image validation failed"), and SAVING is never reported.

The callback is an ordinary function called inside the coroutine, so it runs in the caller's own context and holds up the next step until it returns. It also runs inside the try, so an exception it throws stops the update before the announced step starts. The catch probably turns that into an error result like any other failure, though I still have to check its body. I don't want to swallow such an exception separately, since that would hide a bug in the caller. The comment on the new function should say that onStep ought to be quick and that throwing ends the update.

A test should collect the steps into a list and expect all four in order when the update succeeds. Two more should stop at a failed upload and at a null annotation, and expect the shorter lists together with the unchanged error results. The present tests call the two-argument form, so they already pin down that callers without a callback keep what they have.

@@ -27,9 +27,40 @@
     private val safeSearchRepository: SafeSearchChecker,
     private val contentResolver: ContentResolver,
 ) {
-    suspend fun uploadAvatar(playerId: String, uri: Uri): AvatarUpdateResult {
+    /** The steps of [uploadAvatar], in the order they run. */
+    enum class Step {
+        /** Asking the server for a presigned upload URL. */
+        REQUESTING_URL,
+
+        /** Sending the image content to that URL. */
+        UPLOADING,
+
+        /** Running the safe-search check on the stored image. */
+        CHECKING,
+
+        /** Sending the stored location and the check's annotation to the server. */
+        SAVING,
+    }
+
+    suspend fun uploadAvatar(playerId: String, uri: Uri): AvatarUpdateResult =
+        uploadAvatar(playerId, uri, onStep = {})
+
+    /**
+     * Replaces the avatar and calls [onStep] just before each step starts, so that the caller can
+     * show how far the update has come. A step that is not reached is not reported, and the end of
+     * the update is told by the result alone.
+     *
+     * [onStep] runs in the caller's coroutine context and holds up the update until it returns, so
+     * it should be quick. If it throws, the update ends before the reported step starts.
+     */
+    suspend fun uploadAvatar(
+        playerId: String,
+        uri: Uri,
+        onStep: (Step) -> Unit,
+    ): AvatarUpdateResult {
         return try {
             Logger.debug("Uploading avatar")
+            onStep(Step.REQUESTING_URL)
 
             val presignedUrlResponse = api.getAvatarPresignedUrl(playerId)
 
@@ -56,11 +87,14 @@
             val s3Location = body.s3Location
             val fileInputStream = ContentUriSource(contentResolver, uri)
 
+            onStep(Step.UPLOADING)
             val uploadResponse = repository.upload(contentType, presignedUrl, fileInputStream)
 
             if (!uploadResponse.isSuccessful) {
                 return AvatarUpdateError(uploadResponse.message())
             }
+
+            onStep(Step.CHECKING)
 
             // The check is given the stored location, so it runs after the upload; a null
             // annotation stops before the avatar is updated.
@@ -68,6 +102,7 @@
                 .detectSafeSearch(imageUrl = s3Location)
                 ?: return AvatarUpdateError("Image validation failed")
 
+            onStep(Step.SAVING)
             val updateResponse = api.updateAvatar(
                 playerId,
                 UpdateAvatarBody(avatarURL = s3Location, avatarModerationLog = safeSearchAnnotation),
